Once account deletion is confirmed on the settings screen, the request can take a while, yet the view model still accepts clicks on items that depend on the account. A user can confirm a log out, open the edit profile or payment records screen, or confirm deletion again before the server has answered. These actions conflict with the running deletion. While it runs, edit profile, payment records, log out and delete account should ignore clicks, including confirm clicks in dialogs that are already open. If deletion fails, all four should work again.

Deleting an account is the only long-running operation in these lines. The confirm click launches a coroutine in viewModelScope, calls showLoading(), and suspends in safeApiCall until the server answers. Only then does the Success or Failure branch run. Between the confirm click and the answer, nothing in the view model records that a deletion is in progress, so every other click handler behaves as if the screen were idle.

The log out item shows the problem best. Suppose the deletion request takes five seconds and the user clicks log out after two. Today the handler builds an AppBottomMenuDialog with the log_out_hint title, and its confirm click calls appLogOut with the logout_success message. The deletion request is still open at that moment. If the view model survives, the Success branch later calls appLogOut a second time with delete_account_success. If logging out closes the screen and clears the view model, which is probably what happens, the coroutine is cancelled, and AppDataManager.clearGuide() never runs even though the server may have deleted the account.

The other account items have milder versions of the same conflict. EditMaterialActivity and PayRecordsActivity can be started for an account that is about to disappear, and those screens probably make requests of their own that would then fail. The delete item can open its dialog again, and a second confirm sends a second deleteAccount() request while the first is unanswered. If the first one succeeds, the second is likely to end in an error for an account that no longer exists.

The loading indicator may already cover the screen and swallow touches, but that has to be checked in the base class, and I do not want correctness to rest on it. An indicator can be made dismissible or non-modal later for purely visual reasons. The view model starts the deletion, so it is the right place to know that one is running and to decide which clicks make sense meanwhile.

I therefore add a private Boolean, deletingAccount, which starts as false. It becomes true when a confirmed deletion starts and goes back to false once the result has been handled. I considered an observable field like appVersion, which would let the layout grey out the rows, but no layout would bind it today. A plain property is enough for the behaviour we want, and it can become observable if the design ever asks for dimmed rows.

I also considered relying on OnQuickInterceptClick, since every listener here already extends it. Judging by its name and its onNoDoubleClick callback, it filters rapid repeat clicks, probably by a short time window on one listener. That does not help with a request of unknown length, nor with clicks on two different items. Cancelling the deletion when the user logs out would be worse, because cancelling the coroutine does not undo what the server has already done.

The check has to sit in more than the item handlers. The log out dialog and the delete dialog could both be open if the two items are clicked in quick succession, because each item has its own listener. If the user then confirms deletion first, the log out dialog is still there with a live confirm button. So the log out confirm handler checks deletingAccount again before it calls appLogOut, and the deletion itself checks the flag before it sends anything. A handler that finds the flag set simply returns, and I add no message, since the loading indicator has already been requested at that point.

Resetting the flag needs more structure around the request, and that code is already deeply nested inside a click listener within another click listener. I move it into a private function, deleteAccount(), so that a try/finally can wrap it without becoming unreadable. The steps inside keep their order. Success still hides the loading indicator, logs out with delete_account_success and then clears the guide state, while Failure still hides the indicator and passes result.errorMsg to showErrorJudgeNet.

I set the flag before viewModelScope.launch rather than inside the coroutine, so the guard holds as soon as the confirm click returns, whichever way the coroutine is dispatched. The finally block covers Success, Failure and cancellation alike, so no path through a started request leaves the items dead. All of this probably happens on the main thread, because clicks arrive there and viewModelScope uses the main dispatcher by default, so a plain Boolean needs no synchronisation.

Take the same five-second request under the new code. A log out click after two seconds finds deletingAccount equal to true and returns before any dialog is created, so appLogOut runs only once, from the Success branch. If the answer is a Failure instead, the error is shown and deletingAccount becomes false. The next click on the delete item opens the confirmation dialog, and confirming it sends a new request. With no deletion running, the flag is false and each of the four items does what it does now.

Nothing changes for the rest of the program. SettingActivity builds the view model with SettingVm() and the generated binding holds it by type, and both keep working because the constructor and the listener properties keep their names and types. The items outside these four are left alone on purpose, since the aim is only to stop actions that depend on the account. Leaving the screen by the back button can still cancel the coroutine, and that is a separate question which I leave as it is. The class comment should mention the new rule, because it already describes how deletion behaves.

A test should hold the deletion call open and click each of the four items, checking that no screen starts and no dialog appears. It should also open the log out dialog first, start a deletion, and then confirm the log out, expecting no appLogOut call from it. Two confirms of deletion should produce exactly one request. Finally, after a Failure the items should respond again, and after a Success the guide state should be cleared once. The service and the log out helper are reached statically here, so such a test probably needs static mocking or an instrumented setup.

@@ -3,7 +3,8 @@
  * listeners open another screen or web page from the current activity. Log out and account
  * deletion first ask for confirmation in a bottom menu dialog, and their actions run only from its
  * confirm click. Deletion calls the server with a loading indicator, then logs out and clears the
- * guide state only if the call succeeds.
+ * guide state only if the call succeeds. While the call runs, the items that depend on the account
+ * ignore clicks.
  */
 package com.melrivan.magicsay.app.vm
 
@@ -33,8 +34,15 @@
      */
     var appVersion = ObservableField("v" + AppUtils.getVersionName())
 
+    /**
+     * True from a confirmed account deletion until its result has been handled. Edit profile, pay
+     * records, log out and delete account ignore clicks during that time.
+     */
+    private var deletingAccount = false
+
     var onItemMaterialClickListener = object : OnQuickInterceptClick() {
         override fun onNoDoubleClick(v: View?) {
+            if (deletingAccount) return
             EditMaterialActivity.startAction(getActivity())
         }
     }
@@ -47,6 +55,7 @@
 
     var onItemPayRecordsClickListener = object : OnQuickInterceptClick() {
         override fun onNoDoubleClick(v: View?) {
+            if (deletingAccount) return
             PayRecordsActivity.startAction(getActivity())
         }
     }
@@ -69,10 +78,13 @@
      */
     var onItemLogOutClickListener = object : OnQuickInterceptClick() {
         override fun onNoDoubleClick(v: View?) {
+            if (deletingAccount) return
             val dialog = AppBottomMenuDialog()
             dialog.setTitleText(appContext.getString(R.string.log_out_hint))
             dialog.setOnConfirmClickListener(object : OnQuickInterceptClick() {
                 override fun onNoDoubleClick(v: View?) {
+                    // A deletion may have been confirmed while this dialog was already open.
+                    if (deletingAccount) return
                     appLogOut(
                         msg = appContext.getString(R.string.logout_success)
                     )
@@ -86,39 +98,53 @@
 
     var onItemDeleteAccountClickListener = object : OnQuickInterceptClick() {
         override fun onNoDoubleClick(v: View?) {
+            if (deletingAccount) return
             val dialog = AppBottomMenuDialog()
             dialog.setTitleText(appContext.getString(R.string.user_delete_account_des))
             dialog.setOnConfirmClickListener(object : OnQuickInterceptClick() {
                 override fun onNoDoubleClick(v: View?) {
-                    // The request runs in viewModelScope, so it is cancelled if the view model is
-                    // cleared before it returns.
-                    viewModelScope.launch {
-                        // The loading indicator covers the whole request, and each branch below
-                        // hides it before doing anything else.
-                        showLoading()
-                        when (val result =
-                            safeApiCall { Api.apiMineService.deleteAccount() }) {
-                            is ApiResult.Success -> {
-                                hideLoading()
-                                // Logging out happens only after the server confirms the deletion.
-                                // If the call fails, the user stays logged in and sees the error.
-                                appLogOut(
-                                    msg = appContext.getString(R.string.delete_account_success)
-                                )
-                                // The guide state is cleared only when an account is deleted, not
-                                // on a normal log out.
-                                AppDataManager.clearGuide()
-                            }
-
-                            is ApiResult.Failure -> {
-                                hideLoading()
-                                showErrorJudgeNet(result.errorMsg)
-                            }
-                        }
-                    }
+                    deleteAccount()
                 }
             })
             dialog.show(getActivity().supportFragmentManager)
+        }
+    }
+
+    /**
+     * Sends the deletion request and handles its result. Does nothing if a deletion is already
+     * running, so a second confirm cannot send the request again.
+     */
+    private fun deleteAccount() {
+        if (deletingAccount) return
+        deletingAccount = true
+        // The request runs in viewModelScope, so it is cancelled if the view model is cleared
+        // before it returns.
+        viewModelScope.launch {
+            try {
+                // The loading indicator covers the whole request, and each branch below hides it
+                // before doing anything else.
+                showLoading()
+                when (val result = safeApiCall { Api.apiMineService.deleteAccount() }) {
+                    is ApiResult.Success -> {
+                        hideLoading()
+                        // Logging out happens only after the server confirms the deletion. If the
+                        // call fails, the user stays logged in and sees the error.
+                        appLogOut(
+                            msg = appContext.getString(R.string.delete_account_success)
+                        )
+                        // The guide state is cleared only when an account is deleted, not on a
+                        // normal log out.
+                        AppDataManager.clearGuide()
+                    }
+
+                    is ApiResult.Failure -> {
+                        hideLoading()
+                        showErrorJudgeNet(result.errorMsg)
+                    }
+                }
+            } finally {
+                deletingAccount = false
+            }
         }
     }
 
